The account-detail screen only ties the shared record service to its own menu and list once, when it is first created. The service is a singleton that other screens probably also point at their own views and delete mode. When the user comes back here, the list refresh may fill the other screen's list, leave this one stale, or keep delete mode on, and the total then comes from that wrong state. Every time this screen becomes visible again, it should take back the service with its own views and normal (non-delete) mode before it reloads and totals.

Today onCreate calls initView, then RecordService.get().setShowDel(0) and RecordService.get().setMenu(this, llMenu, listview, 0), and then starts the side-menu scroll. onStart runs on every start. It calls RecordService.get().setAdapter("") and writes "合计：" plus the formatted getTotal() into tvTotal. The comment on onStart says this is meant to refresh the screen when the user returns from another screen.

The binding and the refresh happen at different times. The binding runs once per activity instance. The refresh runs on every start. RecordService.get() returns one shared instance, and setMenu takes an activity, a menu layout, a list and a mode. That kind of API is probably used by more than one screen, each pointing the singleton at its own widgets. So when this activity goes to the background and another screen rebinds the service, coming back only runs setAdapter(""). That call then works on whatever views and delete mode the service was last given. This screen's listview is not refreshed, the other screen's list may be written to, and a delete mode switched on elsewhere stays on here. The total is read from the same service right after, so it follows that wrong state too.

The cause is the placement, so the fix is to move the binding next to the refresh. I put the setShowDel(0) and setMenu(this, llMenu, listview, 0) calls in a small private method, bindRecordService. onStart calls it right before setAdapter(""), and onCreate no longer calls them. Another option is to keep the calls in onCreate and repeat them in onStart. That sets the service up twice on first launch and invites the two copies to drift apart. Another is to rebind in onResume. But onStart is where the adapter is already refreshed, and the binding must come before that, so onStart is the natural home.

The order on first launch does not change. Before, it was initView, setShowDel(0), setMenu, the scroll setup, then in onStart setAdapter("") and the total. After, it is initView and the scroll setup, then in onStart setShowDel(0), setMenu, setAdapter("") and the total. The scroll uses only slideMenu, TckUtil.size[0] and the fixed 0.29 factor. For a size of 1080 it still computes left = 313 and scrolls by -313 over 300 ms. It never touches the service, so moving the service calls after it changes nothing visible. The service is still bound before its first setAdapter, as before.

The comment in onCreate said initView must run before the RecordService calls below. That is no longer true in that spot. It now says initView must run before onStart binds RecordService, because llMenu and listview stay null until initView assigns them. Activity order guarantees this: onCreate always finishes before onStart. The onStart comment now says why the rebinding is there. The file's header comment described onCreate as handing the views to the service and must now say that onStart does it.

Two examples. In the first, the user opens this screen, moves to another screen that probably binds the service to its own list with delete mode on, and then comes back. Under the present lines, onStart runs setAdapter("") against the other screen's list and mode, so this listview keeps its old rows and delete mode may still be on. Under the new lines, onStart first sets showDel to 0 and rebinds to this activity's llMenu and listview, so setAdapter("") reloads the right list and the total matches it. In the second, the user leaves the app and returns with nothing else touching the service. The rebinding passes the same views again, and the result is the same as now.

Nothing outside this class changes. The main screen still opens it with jump(AccountsDetailActivity.class, ...), and a test that reaches it with next(AccountsDetailActivity.class) gets the same activity type. A test should pin down that, after another consumer rebinds RecordService and this activity goes through onStop and onStart, the service again holds this activity's views and delete mode 0. It should also check that tvTotal shows the total of this screen's records.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-detail screen, a record list beside a sliding side menu with a total line.
- * onCreate wires the views and hands the menu layout and list to the shared RecordService
- * singleton. Each onStart then calls setAdapter and re-reads the total from the same service.
+ * onCreate wires the views. Each onStart hands the menu layout and list to the shared
+ * RecordService singleton, then calls setAdapter and re-reads the total from the same service.
  */
 package com.dalrorex.book.activity;
 
@@ -42,11 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accounts_detail);
-		// initView must run before the RecordService calls below, because llMenu and listview stay
+		// initView must run before onStart binds RecordService, because llMenu and listview stay
 		// null until it assigns them.
 		initView();
-		RecordService.get().setShowDel(0);
-		RecordService.get().setMenu(this, llMenu, listview, 0);
 		// The scroll distance is 29% of the first entry of TckUtil.size, truncated to an int; for
 		// example 1080 gives 313.2, so 313.
 		int left = TckUtil.size[0].multiply(BigDecimal.valueOf(0.29)).intValue();
@@ -60,10 +58,21 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on each start, not only the first, so coming back from another screen repeats the
-		// adapter call and refreshes the total text.
+		// adapter call and refreshes the total text. RecordService is a shared singleton, so another
+		// screen may have pointed it at its own menu and list or switched delete mode on while this
+		// one was hidden; rebind it to this screen's views before filling the list again.
+		bindRecordService();
 		RecordService.get().setAdapter("");
 		TextView tvTotal=(TextView) findView(R.id.tvTotal);
 		tvTotal.setText("合计："+TckUtil.format.format(RecordService.get().getTotal()));
+	}
+
+	/**
+	 * 将共享的 RecordService 绑定到本页面的菜单和列表
+	 */
+	private void bindRecordService() {
+		RecordService.get().setShowDel(0);
+		RecordService.get().setMenu(this, llMenu, listview, 0);
 	}
 	/**
 	 * 初始化页面元素
